Stepping through search matches in a tree stops dead at both ends. On the last match the Next button is disabled, and on the first match Previous is, so in a long result list the only way back to the other end is to click through every match again. Views should be able to opt in to a search that carries on from the other end in both directions, to read that choice back, and to find out whether the latest step went past an end so they can tell the user. Views that do not opt in must behave exactly as they do today.

The cursor into the matches is a single integer, matchingIndex, and both directions treat the ends of the list as hard limits. findNext sets it to 0 on a fresh search and otherwise increments it without looking at the size; findPrevious only moves when it is above 0. updateToolItemState mirrors that: Next is enabled when the size exceeds matchingIndex + 1, and Previous when matchingIndex is above 0. Nothing here lets a view ask for anything else.

Take three matches with the cursor at index 2. Next is disabled, because 3 > 3 is false. If some code calls findNext directly anyway, the index becomes 3, the check that the size is greater than the index fails, and no item is picked. To see the first match again the user has to press Previous twice. With three matches that is a nuisance; with a hundred it is a real cost, and the way back gets longer the further the user has gone.

I want this as an opt-in setting, off by default. Changing the default would alter how every existing finder behaves, and some views may rely on the buttons going grey to signal that the search is finished. ExecutionTreeFinder and ResourceTreeFinder both extend this class, and a plain boolean with a setter leaves them alone: no abstract method is added and the constructor keeps its signature. A constructor argument would also work, but it would fix the choice for the life of the finder, while a setter suits a toggle in a view just as well as a one-off call during set-up.

The wrapping belongs in this class and not in its subclasses. The index is private and the button states are computed here, so a subclass has no clean way to move the cursor. A view could imitate the feature by calling clear() and then findNext, but that only covers the forward direction, it throws the search away, and the buttons would still be disabled at the moment the user wants to press them.

For findNext I add a branch between the fresh search and the plain increment. When wrapping is on and matchingIndex + 1 reaches or passes the size, the index goes to 0. In the example, index 2 of three gives 3 >= 3, so the cursor lands on 0 and the existing code below picks the first match. At index 1 the test is 2 >= 3, which is false, so the ordinary step to 2 still happens. Using >= also covers a list that has become shorter than the cursor expects.

An empty result deserves a separate look. Today, with no matches, a second findNext moves the index from 0 to 1, and updateToolItemState then enables Previous although there is nothing to go to. With wrapping on, 1 >= 0 holds, so the index stays at 0 and the step is not counted as a wrap. I leave the behaviour without wrapping as it is, since the request is explicit that views which do not opt in see no difference.

findPrevious needs slightly more care. With wrapping on and the index at 0, the target is the last match, so with three matches 0 becomes 2, where today nothing moves. The other case is an index beyond the last match, which probably arises when the matches are collected again and fewer are found. A plain decrement from 4 with two matches gives 3, and get(3) is out of range. In wrapping mode I send the cursor to index 1, the last match, instead. That is simply the nearest earlier match, so I do not report it as having passed an end.

If there are no matches at all, findPrevious in wrapping mode must not reach the get call. The last index is then -1, so the move flag is false and the cursor is put at 0. Without wrapping, the flag is just matchingIndex > 0 and the decrement follows, which is exactly the condition and step used now, so the default path picks the same item as before.

The buttons have to follow, or the feature would be unreachable from the toolbar. In wrapping mode neither end is a limit, so both are enabled whenever there is at least one match. I considered requiring two, but a single match is still worth returning to after the user has scrolled away or selected something else, and pressing either button reveals it again. That counts as going past an end, which is accurate: the search ran out and began again. Without wrapping, the two existing comparisons are untouched.

Landing on the first match after the last can be confusing if the user does not notice, so a view needs a way to tell. Comparing getMatchingIndex before and after a step would be clumsy, and it cannot detect a wrap with only one match, where the index is 0 both times. A small flag, reset at the start of each step and set only when an end is passed, answers the question directly and leaves the wording and placement of any message to the view.

Changing the setting in the middle of a search should take effect at once, so the setter refreshes the buttons when a search exists. Before any search matchingItems is null, and the size comparison in updateToolItemState would fail on it, so the setter leaves the buttons alone then. The setting also has to survive clear(): ResourceTreeFinder calls clear(), and a preference that vanished with each new search would be useless. Only the record of the latest wrap is reset there, alongside the matches and the index.

A test should pin three matches in both modes: with wrapping, forward steps giving 0, 1, 2, 0 with the wrap reported only on the fourth, and a backward step from 0 giving 2; without it, the present indexes and button states. It should also cover one match, none, a list that shrinks below the cursor, switching the option while on the last match, and clear() keeping the option while dropping the wrap report.

@@ -47,6 +47,15 @@
 	 * has been found.
 	 */
 	private int matchingIndex;
+	/**
+	 * Whether stepping past either end of the matches carries on from the other end. This is a
+	 * setting rather than search state, so clear() leaves it alone.
+	 */
+	private boolean wrapAround;
+	/**
+	 * True when the latest step passed an end of the matches and carried on from the other end.
+	 */
+	private boolean wrapped;
 
 	public TreeFinder(Tree resourcesTree, ToolItem searchNextItem, ToolItem searchPreviousItem) {
 		
@@ -80,15 +89,51 @@
 	public int getMatchingIndex() {
 		return matchingIndex;
 	}
+
+	/**
+	 * Chooses what happens at either end of the matches. When true, findNext goes from the last
+	 * match to the first and findPrevious from the first to the last; when false, which is the
+	 * default, the search stops at each end. Changing this during a search keeps the current
+	 * position and refreshes the two toolbar buttons.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		Debug.enter(logger, TreeFinder.class.getName(), "setWrapAround", //$NON-NLS-1$
+			"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
+
+		this.wrapAround = wrapAround;
+		// Before a search there are no matches to judge the buttons by, so they stay as they are.
+		if (matchingItems != null) {
+			updateToolItemState();
+		}
+
+		Debug.exit(logger, TreeFinder.class.getName(), "setWrapAround"); //$NON-NLS-1$
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Tells whether the latest findNext or findPrevious passed an end of the matches and carried
+	 * on from the other end, so that a view can let the user know.
+	 */
+	public boolean hasWrapped() {
+		return wrapped;
+	}
 	
 	public void findNext() {
 		Debug.enter(logger, TreeFinder.class.getName(), "findNext", //$NON-NLS-1$
 			"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
 		// The first call searches and starts at index 0; later calls step forward, e.g. with 3
-		// matches the indexes go 0, 1, 2.
+		// matches the indexes go 0, 1, 2, and then 0 again if the search wraps around.
+		wrapped = false;
 		if (matchingItems == null) {
 			findMatchingItems();
+			matchingIndex = 0;
+		} else if (wrapAround && matchingIndex + 1 >= matchingItems.size()) {
+			// With no matches the index only stays at 0, which is not a wrap.
+			wrapped = !matchingItems.isEmpty();
 			matchingIndex = 0;
 		} else {
 			matchingIndex++;
@@ -117,10 +162,21 @@
 		Debug.enter(logger, TreeFinder.class.getName(), "findPrevious", //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 		
-		// At index 0 there is nothing earlier, so no item moves, but the buttons are still
-		// refreshed.
-		if (matchingIndex > 0) {
+		// At index 0 there is nothing earlier, so unless the search wraps around no item moves,
+		// but the buttons are still refreshed.
+		int lastIndex = getNumberOfMatches() - 1;
+		boolean move = matchingIndex > 0;
+		wrapped = false;
+		if (wrapAround && (matchingIndex == 0 || matchingIndex > lastIndex)) {
+			// An index past the end means the list has shrunk; the last match is then the nearest
+			// earlier one, so going there does not count as wrapping.
+			move = lastIndex >= 0;
+			wrapped = move && matchingIndex == 0;
+			matchingIndex = Math.max(lastIndex, 0);
+		} else if (move) {
 			matchingIndex--;
+		}
+		if (move) {
 			TreeItem matchingItem = matchingItems.get(matchingIndex);
 			if (!matchingItem.isDisposed()) {
 				tree.showItem(matchingItem);
@@ -137,7 +193,16 @@
 	}
 
 	private void updateToolItemState() {
-		// Next is enabled only when an item exists past the cursor: with 3 matches, index 1 gives
+		if (wrapAround) {
+			// Neither end is a limit, so any match at all can be reached from both buttons. A
+			// single match can be revealed again after the user has scrolled away from it.
+			boolean hasMatches = getNumberOfMatches() > 0;
+			searchNextItem.setEnabled(hasMatches);
+			searchPreviousItem.setEnabled(hasMatches);
+			return;
+		}
+		// Without wrapping, Next is enabled only when an item exists past the cursor: with 3
+		// matches, index 1 gives
 		// 3 > 2 (enabled) and index 2 gives 3 > 3 (disabled).
 		searchNextItem.setEnabled(matchingItems.size() > (matchingIndex + 1));
 		searchPreviousItem.setEnabled(matchingIndex > 0);
@@ -161,6 +226,7 @@
 		if (searchPreviousItem != null && !searchPreviousItem.isDisposed()) {
 			searchPreviousItem.setEnabled(false);
 		}
+		wrapped = false;
 		matchingItems = null;
 		matchingIndex = 0;
 
